On the group-buy result page, the avatar row draws one circle for every joined member and one for every missing person, with no upper limit. A larger group needs more width than a phone has, so the last seats get squashed or vanish and the group looks smaller than it is. Keep the row within a normal phone width and show how many people are left out.

The row draws one 42dp circle per entry in avatars and then one placeholder circle per missing person from differencePeople, each with 20dp of padding in front. Nothing limits either loop, so every person costs 62dp. A Compose Row measures its children in order and offers each one only the width that remains, so once the space is used up the later circles shrink or end up with no width at all. Nothing tells the user that seats are missing.

With two joined members and differencePeople at 7, the present loops ask for nine circles after the leader. That is 558dp for those seats alone, far more than a 360dp screen offers. I count the leader's avatar as another 42dp, so five further seats come to 352dp and still fit that width. That gives me the limit: up to five seats are drawn as they are today, and in a larger group the fifth position becomes a "+N" circle. The same input then gives two avatars, two placeholders and "+5". With two joined and three missing, the total is exactly five and the row shows two avatars and three placeholders, as it does now.

Making the row scroll sideways would need less code, but it hides the size of the group behind a gesture that nothing on the page hints at. Wrapping onto several lines would push the rest of the page down for big groups. Capping only the placeholders is not enough either, because a nearly full group overflows on joined avatars alone. So I count both kinds of seat together and let joined members take the visible places first, since real faces say more than empty seats. Eight joined with one missing gives four avatars and "+5", and the placeholder loop gets an empty range.

The count has to agree with what is drawn. A null avatars list counts as empty and a null differencePeople as zero. A negative differencePeople draws no placeholder today, so I clamp it to zero in the sum; otherwise it would lower the total and could drop a joined avatar without showing the extra circle. The placeholder loop takes the smaller of differencePeople and the free seats, so below the limit it still draws one per missing person. The comments on both loops need to change, because neither draws everybody any more. The extra circle reuses the 42dp size and 20dp spacing, with a light grey background so it does not pass for an avatar.

A test should pin down the boundary: a total of five shows every seat and no extra circle, while six shows four seats and "+2". It should also cover a group whose joined members alone exceed the limit, and one where avatars is null and only missing people are counted. The limit assumes a screen about 360dp wide; a narrower one can still squeeze the last circle.

@@ -144,9 +144,19 @@
                         }
                     }
 
-                    // Each joined member's URL gets one 42dp circle, spaced 20dp from the previous
+                    // The leader plus five seats takes 42 + 5 * 62 = 352dp, which still fits a 360dp
+                    // wide screen. A larger group gives its last seat to the "+N" circle.
+                    val maxSeats = 5
+                    val joinedAvatars = uiState.value.mGroupBookingSucBean?.avatars.orEmpty()
+                    val missingPeople = (uiState.value.mGroupBookingSucBean?.differencePeople?:0).coerceAtLeast(0)
+                    val seatCount = joinedAvatars.size + missingPeople
+                    val shownSeats = if(seatCount > maxSeats) maxSeats - 1 else seatCount
+                    // Joined members take the visible seats before the empty ones do.
+                    val shownAvatars = joinedAvatars.take(shownSeats)
+
+                    // Each shown member's URL gets one 42dp circle, spaced 20dp from the previous
                     // one. The same drawable is passed as both fallback images.
-                    uiState.value.mGroupBookingSucBean?.avatars?.forEach { url->
+                    shownAvatars.forEach { url->
                         Image(
                             painter = ImageManager.loadImageDefaultPlaceholder(url, R.drawable.ic_group_booking_suc_why,R.drawable.ic_group_booking_suc_why),
                             contentDescription = "",
@@ -161,10 +171,10 @@
                     // If the bean or differencePeople is null, the let block is skipped and no
                     // empty seats are drawn.
                     uiState.value.mGroupBookingSucBean?.differencePeople?.let {
-                        // The loop draws one placeholder seat per missing person, so a value of 3
-                        // gives three seats. With 0 the range `0 until 0` is empty and nothing is
-                        // drawn.
-                        for (index in 0 until it){
+                        // The loop draws one placeholder seat per missing person, limited to the
+                        // seats the shown avatars leave free. With no free seat, or a value of 0,
+                        // the range is empty and nothing is drawn.
+                        for (index in 0 until minOf(it, shownSeats - shownAvatars.size)){
                             // Empty seats use a static resource painter instead of the image
                             // loader, because there is no URL to fetch.
                             Image(
@@ -179,6 +189,18 @@
                         }
                     }
 
+                    // The "+N" circle counts everyone the row has no room for, joined or missing.
+                    if(seatCount > shownSeats){
+                        Box(contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .padding(start = 20.dp)
+                                .size(42.dp)
+                                .background(Color(0xFFEEEEEE), CircleShape)){
+                            Text(text = "+${seatCount - shownSeats}",
+                                color = unnamed.HelmetTheme.colors.textContent,
+                                fontSize = 12.sp)
+                        }
+                    }
                 }
 
                 //邀请好友拼团
